Opening a chat pulls the entire conversation from the database and adds every message to the screen one by one. A long conversation means a slow first screen, a lot of data on mobile networks, and the list being redrawn for each historic message. The chat should open showing only the most recent part of the conversation, and earlier messages should appear, a batch at a time, when the user scrolls up to the top. The row being read must stay in place, and new messages must keep arriving live as today.

Right now `firebaselistener(DatabaseReference)` attaches a `ChildEventListener` straight to `ownChatRef`, the user's own `messages/<me>_<peer>` node. As its javadoc says, `onChildAdded` fires once for every existing message and then once for each new push. Each call adds one `ChatMessage` to `chats`, calls `notifyDataSetChanged` and scrolls to the last row. For a conversation of 500 messages, opening the screen downloads all 500 children and triggers 500 full redraws and 500 scrolls before the user can read anything. The cost grows with the age of the conversation and never stops growing.

Firebase queries fix this directly. I want the live listener to see only the newest window of messages, and I want older messages fetched only on demand. Push keys sort in creation order, so `orderByKey().limitToLast(PAGE_SIZE)` on `ownChatRef` gives the newest messages. It also keeps delivering new pushes through `onChildAdded`, which keeps live behaviour the same. I am setting `PAGE_SIZE` to 50, large enough that one page of chat rows should fill the screen.

With a limited query, every push slides the window. Firebase reports the oldest message in the window as removed and the new one as added. `onChildRemoved` is already empty, so the slid-out message stays in `chats`. That is what I want: a message the user has seen should not disappear because a new one arrived. I am writing that down in a comment so nobody later "fixes" `onChildRemoved` to remove rows.

Older pages come from a one-shot read. I remember the key of the oldest message on screen in `oldestLoadedKey`. The live listener sets it from the first child it delivers, because the initial children of a query arrive in query order, so the first one is the oldest in the window. The fetch is `orderByKey().endAt(oldestLoadedKey).limitToLast(PAGE_SIZE + 1)` with `addListenerForSingleValueEvent`, the same single-read style `checkUserInChat` already uses. `endAt` is inclusive, so the boundary message itself comes back. I ask for one extra child and skip the one whose key equals the boundary. Whatever remains is the older page. Its first key becomes the new `oldestLoadedKey`, and if it holds fewer than `PAGE_SIZE` messages the start of the conversation has been reached and `hasOlderMessages` goes false.

A worked example with 500 messages: the live query delivers messages 451 through 500, and `oldestLoadedKey` is the key of 451. When the user scrolls to the top, the fetch returns 401 through 451. 451 is skipped, 50 older rows remain, they go above the existing 50, and `oldestLoadedKey` becomes 401. A smaller example with 70 messages: the initial window is 21 through 70. The first fetch returns 1 through 21, 21 is skipped and 20 rows remain. Since 20 is below 50, `hasOlderMessages` is set false, and later scrolls to the top do nothing. Today both conversations would show every message at once, at the full cost up front.

The trigger is a `RecyclerView.OnScrollListener` added right after `recy.setAdapter(chatsAdapter)`. It calls `loadOlderMessages` when the user is scrolling up (`dy < 0`) and the list can no longer scroll up (`canScrollVertically(-1)` is false). Checking `dy` matters because `scrollToPosition(chats.size() - 1)` in the live listener, and my own position restore after a prepend, both report `onScrolled` without an upward movement. Without the check, those calls could fire fetches on their own. `loadOlderMessages` also returns early while a fetch is running (`loadingOlder`), when there is nothing more (`hasOlderMessages`), and when there is no anchor yet (`oldestLoadedKey` null, as in an empty conversation). That stops a fast fling from issuing several overlapping reads for the same page.

The scroll position after a prepend needs care. If I insert at the top and only call `notifyItemRangeInserted(0, n)`, how the view ends up depends on the layout manager's anchoring, and it can jump. So before inserting I record `findFirstVisibleItemPosition` and that row's top offset, minus the padding. After inserting I call `scrollToPositionWithOffset(firstVisible + n, offset)`, which keeps the row the user was reading exactly where it was. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I use `notifyItemRangeInserted` here instead of `notifyDataSetChanged`, since the inserted range is known precisely.

I considered loading everything but only rendering the tail, and keeping the listener unlimited but switching appends to `notifyItemInserted`. Both fix the redraws and do nothing about the download, which is the larger cost. I also considered reading the page with `startAt` going forward, but the chat is read newest-first from the bottom, so `limitToLast` with `endAt` fits naturally.

Both the live listener and the page loader turn a message child into a `ChatMessage` in the same way, so that conversion moves into a small `toChatMessage(Map)` helper. The live listener's behaviour stays the same: a child missing `chatmessage`, `messagefrom` or `messageto` still throws on `toString`, as the javadoc already warns. The legacy `com.firebase.client` overload keeps its own inline parsing, since it is public and untouched by this feature.

Removing the listener in `onDestroy` has to change. A listener attached to a `Query` must be removed from that same query, so `ownChatRef.removeEventListener(chatListener)` would no longer detach it. I store the query in `liveChatQuery` and remove the listener from there. The null check on `chatListener` still covers the case where the try block in `onCreate` failed before attaching. `liveChatQuery` is set in the same method just before `chatListener`, so it is non-null whenever `chatListener` is.

Several comments become false and need mending: the header's description of what the listener fills, the comment on `chats` (which now also receives older pages at the front), and the `firebaselistener` javadoc that says every existing message fires on attach. Nothing in the stored format changes. The paths, the push of `ChatMessage` objects to both sides, the inbox metadata requests and the in-chat flag are all left alone. `firebaselistener(DatabaseReference)` keeps its public signature. Callers start the screen with `goToClassWithData` and the same `activity_data` JSON as before, which this feature does not touch.

There are a few edge cases. A fetch can fail; `onCancelled` logs it and clears `loadingOlder`, so a later scroll can retry. If the boundary message was deleted between reads, the fetch returns up to `PAGE_SIZE + 1` genuinely older children. All of them are inserted and the oldest becomes the anchor, which is still correct. A new message can arrive while a fetch is running: it appends at the end and the prepend inserts at the front, so the two do not interfere. One limitation remains: if a first page of 50 rows were shorter than the screen, there would be no upward scroll to trigger loading. With chat rows that is probably not a realistic case.

A test should pin down four things. First, a conversation longer than `PAGE_SIZE` initially shows exactly the last `PAGE_SIZE` messages in order. Second, scrolling to the top prepends the previous page without duplicating the boundary message. Third, a short last page stops further fetches. Fourth, the first visible row keeps its adapter identity and offset across a prepend. It should also check that a message pushed after the window is full stays on screen together with the one that slid out of the query.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat between the signed-in user and one peer over Firebase Realtime Database,
  * with a REST backend for inbox metadata and push notifications. onCreate reads the peer from the
  * "activity_data" extra, builds one message path for each side, wires the send button and attaches
- * a listener that fills chats from the user's own path. Sending writes the message to both paths
+ * a listener that fills chats with the newest messages of the user's own path. Older messages load
+ * a page at a time when the user scrolls to the top. Sending writes the message to both paths
  * and, on the first send, asks the server to update inbox metadata. It then asks the server for a
  * push unless the peer's in-chat node says they are viewing. The user's own in-chat flag is set on
  * resume and cleared on pause.
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -69,7 +71,7 @@
     ChatsAdapter chatsAdapter;
     /**
      * The adapter renders this same list object. The child listener appends to it and notifies the
-     * adapter.
+     * adapter. Older pages fetched by loadOlderMessages are inserted at its front.
      */
     ArrayList<ChatMessage> chats = new ArrayList<>();
     private String chat_data;
@@ -97,11 +99,22 @@
         ButterKnife.bind(this);
         sendchat = findViewById(R.id.sendchat);
         recy = findViewById(R.id.chatsrecycler);
-        recy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recy.setLayoutManager(layoutManager);
         chatmsg = findViewById(R.id.chatmsg);
         tv_header_title = findViewById(R.id.tv_header_title);
         chatsAdapter = new ChatsAdapter(this, chats);
         recy.setAdapter(chatsAdapter);
+        // Older history is fetched a page at a time once the user scrolls up to the first row.
+        // Only upward movement counts, so scrollToPosition calls made by this screen fire nothing.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         init();
 
         Bundle bundle = getIntent().getExtras();
@@ -207,6 +220,21 @@
     private DatabaseReference ownChatRef, ownInChatRef,peerInChatRef;
     private DatabaseReference peerChatRef;
     private ChildEventListener chatListener;
+
+    /**
+     * Number of newest messages the live listener shows at first, and the size of each older page
+     * fetched when the user scrolls to the top.
+     */
+    private static final int PAGE_SIZE = 50;
+    private Query liveChatQuery;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the oldest message in chats. Older pages are fetched back from it. It stays null until
+     * the first message arrives.
+     */
+    private String oldestLoadedKey;
+    private boolean loadingOlder = false;
+    private boolean hasOlderMessages = true;
 
     /**
      * Reads users/<peer>_<me> once. onResume writes only the inchat child, but this reads the
@@ -258,12 +286,16 @@
 
 
     /**
-     * onChildAdded fires once for every existing message when attached, then for each new push.
-     * That way history loads first and new messages append. Each child must have chatmessage,
+     * Listens to the newest PAGE_SIZE messages only. onChildAdded fires once for each of them when
+     * attached, then for each new push. That way the recent history loads first and new messages
+     * append. Earlier messages come from loadOlderMessages. Each child must have chatmessage,
      * messagefrom and messageto, or the toString call throws. It is removed in onDestroy.
      */
     public void firebaselistener(DatabaseReference messagesRef) {
-        chatListener = messagesRef.addChildEventListener(new ChildEventListener() {
+        // When a push slides the window, the query reports the oldest message in it as removed.
+        // onChildRemoved ignores that on purpose, so the message stays listed.
+        liveChatQuery = messagesRef.orderByKey().limitToLast(PAGE_SIZE);
+        chatListener = liveChatQuery.addChildEventListener(new ChildEventListener() {
             // getValue is cast to a Map of the message's fields. Each call adds one row, redraws
             // the whole list and scrolls to the newest message.
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
@@ -272,11 +304,10 @@
 
                 Timber.v(map.toString());
 
-                String message = map.get("chatmessage").toString();
-                String from = map.get("messagefrom").toString();
-                String to = map.get("messageto").toString();
-
-                chats.add(new ChatMessage(message, from, to));
+                // Initial children arrive in key order, so the first one is the oldest on screen.
+                if (oldestLoadedKey == null) oldestLoadedKey = dataSnapshot.getKey();
+
+                chats.add(toChatMessage(map));
 
                 chatsAdapter.notifyDataSetChanged();
                 recy.scrollToPosition(chats.size() - 1);
@@ -294,6 +325,65 @@
             public void onCancelled(DatabaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Builds a row from a message child's fields. Each child must have chatmessage, messagefrom and
+     * messageto, or the toString call throws.
+     */
+    private ChatMessage toChatMessage(Map map) {
+        String message = map.get("chatmessage").toString();
+        String from = map.get("messagefrom").toString();
+        String to = map.get("messageto").toString();
+        return new ChatMessage(message, from, to);
+    }
+
+    /**
+     * Fetches the page of messages just before oldestLoadedKey and inserts it above the rows
+     * already shown, keeping the row the user was reading in place. endAt includes oldestLoadedKey
+     * itself, so one extra child is asked for and that one is skipped. A page shorter than
+     * PAGE_SIZE means the start of the conversation has been reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages || oldestLoadedKey == null || ownChatRef == null) {
+            return;
+        }
+        loadingOlder = true;
+        final String boundaryKey = oldestLoadedKey;
+        ownChatRef.orderByKey().endAt(boundaryKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ArrayList<ChatMessage> older = new ArrayList<>();
+                        String firstKey = null;
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            if (boundaryKey.equals(child.getKey())) continue;
+                            if (firstKey == null) firstKey = child.getKey();
+                            older.add(toChatMessage((Map) child.getValue()));
+                        }
+                        Timber.v("loadOlderMessages " + older.size() + " before " + boundaryKey);
+
+                        if (older.size() < PAGE_SIZE) hasOlderMessages = false;
+                        if (firstKey != null) oldestLoadedKey = firstKey;
+
+                        if (!older.isEmpty()) {
+                            int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                            View firstView = layoutManager.findViewByPosition(firstVisible);
+                            int offset = firstView == null ? 0 : firstView.getTop() - recy.getPaddingTop();
+
+                            chats.addAll(0, older);
+                            chatsAdapter.notifyItemRangeInserted(0, older.size());
+                            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+                        }
+                        loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Timber.v(databaseError.getMessage());
+                        loadingOlder = false;
+                    }
+                });
     }
 
     /**
@@ -344,9 +434,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches from ownChatRef, the path firebaselistener was given in onCreate. chatListener
-        // is null when onCreate's try block failed before the listener was attached.
-        if (chatListener != null) ownChatRef.removeEventListener(chatListener);
+        // Detaches from liveChatQuery, the query firebaselistener built on the path it was given in
+        // onCreate. A query listener must be removed from that same query. chatListener is null when
+        // onCreate's try block failed before the listener was attached.
+        if (chatListener != null) liveChatQuery.removeEventListener(chatListener);
         super.onDestroy();
     }
 
